The preferences helper repeats itself more than it needs to. The default file name is written out for reads and again for writes, the preferences file is opened in two places, plain strings have their own write branch that does the same as the catch-all, and three catch blocks have identical bodies. The write method also sits entirely inside a null check. Please tidy this up so that each decision is made once and reads and writes cannot drift apart. Callers must notice nothing: same signatures, file name, stored types, null handling and apply-then-commit behaviour.

This class has two jobs: choosing a typed preferences call from a runtime class, and getting the write out through `Editor.apply` or, failing that, `commit`. Both work today. The trouble is that several small decisions are spelled out more than once, and for a storage helper that is an awkward kind of repetition, because the read side and the write side have to agree on where values live and how they are typed.

The clearest case is the literal `"share_data"`. The short `get` passes it and the short `put` passes it separately. If somebody changes one of them, nothing fails to compile; values simply go into one file and are looked for in another, and every read quietly returns its default. The FM preferences code reads and writes keys such as `FM_ID` and `FM_PREPAGE` through exactly these short forms, so it depends on the two literals matching. I want one private constant, `DEFAULT_SHARE_NAME`, holding the same text, since data already on devices sits under that name.

The same reasoning applies to opening the file. Both long forms call `getSharedPreferences` with `share_name` and `Context.MODE_PRIVATE`, laid out slightly differently. A tiny private `open` method gives the mode a single home. I am deliberately leaving null handling out of it: `get` replaces a null context with the application instance, while `put` does nothing for one. That asymmetry is existing behaviour, and folding a fallback into `open` would either be misleading or turn silent no-ops into real writes. Each caller settles its context first, then opens.

In `get`, every branch assigns the value it read back into `defaultVal`, and the method returns that variable at the end. So a parameter named for the default stops being the default halfway through. Returning straight from each branch keeps the name honest, and the final `return defaultVal` then means just one thing: no getter matched, so the caller gets its own default back. Boxing is unaffected, because an `int` assigned to an `Object` and an `int` returned as an `Object` both become an `Integer`.

The write chain has a branch that carries no information. A `String` goes to `putString` with a cast, and the closing `else` goes to `putString` with `val.toString()`. `String` is final and its `toString()` returns the same object, so the two branches store the same thing. Dropping the first leaves four typed setters plus one textual fallback, which is really what the method does. The comment on the fallback has to change along with it, because it currently speaks only of values of other classes, and strings will now arrive there too.

I considered going further and driving both chains from some shared table of types and handlers. That would remove the visible parallel between the getters and the setters, but it would need an interface and several small classes to replace nine or ten short lines, and the two sides are not mirror images anyway: the read side returns an unknown default untouched, while the write side converts an unknown value to text. Plain `instanceof` chains stay the clearer form here.

The whole body of the long `put` is wrapped in `if (context != null)`. Turning that into an early return takes one level of nesting off everything beneath it and puts the no-op case at the top where it can be seen. The order of the remaining steps matters a little: null becomes an empty string before the chain runs, so `val.toString()` can never meet a null. I keep that replacement ahead of opening the editor, as it is now.

As a concrete check, take `put(context, "FM_ID", 7)`. At present it passes `"share_data"`, fails the `String` test, matches `Integer` and calls `putInt("FM_ID", 7)`. Afterwards it passes the constant with the same text, matches `Integer` on the first test and makes the same call. Reading it back with a default of 0 takes the `getInt` branch both ways and yields 7, or 0 if the key was never written.

The more interesting input is text. With `"abc"`, the present code takes the first branch and stores `"abc"`; the new code fails the four numeric and boolean tests, reaches the fallback and stores `"abc".toString()`, which is `"abc"`. With null, both versions first substitute `""` and then store `""`. A `Double` of 1.5 reaches the fallback in both and is stored as the text `"1.5"`. With a null context neither version opens anything.

In `ApplyCompat`, `createApplyMethod` starts a local at null, maybe fills it, and returns it after the try. Returning the looked-up method from inside the try, and null from the catch after logging, says the same thing without the variable or the fall-through remark. The existing comment about the null result leading to `commit` stays true.

In `applyOrCommit` the three catch clauses differ only in the exception type; each logs and falls through to `commit`. One multi-catch expresses that. I prefer it to `catch (Exception unused)`, which would also swallow other runtime exceptions that escape today. It needs Java 7 source, which is already a given, since callers cast the `Object` from `get` straight to `int`. The caught variable then has static type `Exception` when passed to `Logger.e`; the call in question probably takes an `Exception` or a `Throwable`, and a compile will confirm it.

The tempting larger step is to delete the reflection and call `editor.apply()` directly. I am not doing that. It would drop the fallback to a synchronous `commit` when the method is missing or the call fails, and whether that is safe depends on the lowest platform level the app supports, which still has to be checked in the build settings. That is a decision about behaviour, whereas this work should leave behaviour alone.

Tests should pin what callers rely on. A round trip through the short forms for a string, an integer, a boolean, a float and a long should return equal values of the same class, and a value written by the short `put` should be readable through the long `get` with `"share_data"`. Beyond that, a null value should read back as `""`, a `Double` should read back as its text, an unsupported default should come back as the same object, and a `put` with a null context should leave stored data untouched.

@@ -18,15 +18,17 @@
 
 public class SharePrefs {
 
+    private static final String DEFAULT_SHARE_NAME = "share_data";
+
     public static Object get(Context context, String key, Object defaultVal) {
 
-        return get(context, "share_data", key, defaultVal);
+        return get(context, DEFAULT_SHARE_NAME, key, defaultVal);
 
     }
 
     public static void put(Context context, String key, Object val) {
 
-        put(context, "share_data", key, val);
+        put(context, DEFAULT_SHARE_NAME, key, val);
 
     }
 
@@ -37,22 +39,21 @@
         if (context == null) {
             context = MstApplication.getInstance();
         }
-        SharedPreferences shPre = context.getSharedPreferences(share_name,
-                Context.MODE_PRIVATE);
+        SharedPreferences shPre = open(context, share_name);
 
         // The default's class selects the getter, so callers must pass a default of the stored
         // type. A default of any other class, including null, is returned unchanged without
         // reading the file.
         if (defaultVal instanceof String) {
-            defaultVal = shPre.getString(key, (String) defaultVal);
+            return shPre.getString(key, (String) defaultVal);
         } else if (defaultVal instanceof Integer) {
-            defaultVal = shPre.getInt(key, (Integer) defaultVal);
+            return shPre.getInt(key, (Integer) defaultVal);
         } else if (defaultVal instanceof Boolean) {
-            defaultVal = shPre.getBoolean(key, (Boolean) defaultVal);
+            return shPre.getBoolean(key, (Boolean) defaultVal);
         } else if (defaultVal instanceof Float) {
-            defaultVal = shPre.getFloat(key, (Float) defaultVal);
+            return shPre.getFloat(key, (Float) defaultVal);
         } else if (defaultVal instanceof Long) {
-            defaultVal = shPre.getLong(key, (Long) defaultVal);
+            return shPre.getLong(key, (Long) defaultVal);
         }
         return defaultVal;
     }
@@ -60,30 +61,33 @@
 
     public static void put(Context context, String share_name, String key, Object val) {
 
-        if (context != null) {
-            // Null is stored as an empty string, so a later get with a String default returns ""
-            // rather than that default.
-            if (val == null) {
-                val = "";
-            }
-            final SharedPreferences.Editor editor = context.getSharedPreferences(share_name, Context.MODE_PRIVATE).edit();
-            if (val instanceof String) {
-                editor.putString(key, (String) val);
-            } else if (val instanceof Integer) {
-                editor.putInt(key, (Integer) val);
-            } else if (val instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) val);
-            } else if (val instanceof Float) {
-                editor.putFloat(key, (Float) val);
-            } else if (val instanceof Long) {
-                editor.putLong(key, (Long) val);
-            } else {
-                // Values of any other class are stored as their toString() text, so they read back
-                // only through a String default.
-                editor.putString(key, val.toString());
-            }
-            ApplyCompat.applyOrCommit(editor);
+        if (context == null) {
+            return;
         }
+        // Null is stored as an empty string, so a later get with a String default returns ""
+        // rather than that default.
+        if (val == null) {
+            val = "";
+        }
+        final SharedPreferences.Editor editor = open(context, share_name).edit();
+        if (val instanceof Integer) {
+            editor.putInt(key, (Integer) val);
+        } else if (val instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) val);
+        } else if (val instanceof Float) {
+            editor.putFloat(key, (Float) val);
+        } else if (val instanceof Long) {
+            editor.putLong(key, (Long) val);
+        } else {
+            // Strings are stored as they are. Values of any other class are stored as their
+            // toString() text, so they read back only through a String default.
+            editor.putString(key, val.toString());
+        }
+        ApplyCompat.applyOrCommit(editor);
+    }
+
+    private static SharedPreferences open(Context context, String share_name) {
+        return context.getSharedPreferences(share_name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -95,16 +99,14 @@
         private static final Method applyMethod = createApplyMethod();
 
         private static Method createApplyMethod() {
-            Method createdApplyMethod = null;
             try {
                 // If apply is not found, the exception is logged and the null result makes
                 // applyOrCommit use commit instead.
-                createdApplyMethod = SharedPreferences.Editor.class.getMethod("apply");
+                return SharedPreferences.Editor.class.getMethod("apply");
             } catch (NoSuchMethodException unused) {
-                // fall through
                 Logger.e(unused);
+                return null;
             }
-            return createdApplyMethod;
         }
 
         public static void applyOrCommit(SharedPreferences.Editor editor) {
@@ -116,11 +118,8 @@
                     return;
                 }
 
-            } catch (IllegalArgumentException unused) {
-                Logger.e(unused);
-            } catch (IllegalAccessException unused) {
-                Logger.e(unused);
-            } catch (InvocationTargetException unused) {
+            } catch (IllegalArgumentException | IllegalAccessException
+                    | InvocationTargetException unused) {
                 Logger.e(unused);
             }
             editor.commit();
